The find page takes its first background colour straight from the server's string. A value without the leading '#', with stray spaces, or in the short three-digit form makes the colour parsing throw from inside the success callback, after the pager is built but before the date appears. A missing colour also hides the date even though the first app is there. The page should accept these common colour spellings, keep the current background when a colour still cannot be read instead of failing, and always show the first app's date when there is a first app.

Today `showApps` finishes with one combined guard: the list must be non-null and non-empty, its first item non-null, and that item's `getFind_background_color()` non-null. Only then does it call `Color.parseColor` on the raw string, store the result in `activity.currentColor`, paint `activity.mainView`, and call `FindActivity.showDateOf` for the first app. The comment above the block already admits the weak spot: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, such as one without the leading '#'.

The failure is real. A colour of "ff8800" gets past every null check and reaches `Color.parseColor`. Without a '#', the platform treats the string as a colour name, finds none and throws. Nothing in `onSuccess` catches it, so the exception escapes the listener's success callback. By then the adapters are set and the rhythm layout has been started with `start(0)`, but the background keeps its old colour and the date is never shown. Depending on how the volley dispatcher treats an exception thrown from a listener, this probably crashes the page outright. Spaces around the value and the short "#f80" form fail the same way, because `Color.parseColor` accepts only six or eight hex digits after the '#'.

There is a second, smaller problem. The date is tied to the colour. If the first app has no colour string at all, the guard fails and `showDateOf` is never called, although nothing about the date depends on the colour.

I want the colour reading to live in a helper that returns the parsed colour or null and never throws. The alternative the code hints at is to wrap the existing `Color.parseColor` call in a try/catch inside the if block. That stops the crash but still rejects "ff8800" and "#f80", which carry a colour the server clearly meant. It would also pile more logic into a block that already has four chained conditions. A static helper, `parseBackgroundColor`, backed by `normalizeColor`, keeps `showApps` readable and can be unit-tested without an activity. I make both package-private for that reason.

Normalising has to be careful not to break what works today. `Color.parseColor` also accepts colour names like "red" without a '#'. If I blindly put a '#' in front of everything, "red" would become "#red" and stop working. So `normalizeColor` trims the value, strips one leading '#', and checks that every remaining character is a hex digit using `Character.digit(c, 16)`. Only then does it rebuild the string as '#' plus the digits, widening exactly three digits (`SHORT_RGB_DIGITS`) to six by doubling each one. If any character is not hex, it returns the trimmed value unchanged and lets `Color.parseColor` decide, so names keep their current meaning. An empty value, or a bare '#', gives null. Any length other than three is passed through as is, so lengths that are still wrong, like five digits, are rejected by the platform and turned into null by the catch. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers both ways the platform can fail.

In `showApps` the guard drops its fourth condition. When a first app exists, I read its colour through the helper. Only a non-null result updates `currentColor` and the background, and `showDateOf` runs either way. The block comment has to change to match. It should now say that a null or empty list or a null first item changes nothing, while an unreadable colour keeps the background but still shows the date. The class header also says the first app's colour and date are applied together, so it needs the same correction.

Some examples. "ff8800": today this throws out of `onSuccess`. Afterwards it normalises to "#ff8800" and paints 0xFFFF8800. " #F80 " today throws because of the spaces and the short form. Afterwards it becomes "#FF8800" with the same result. "#80112233" parses the same way before and after, as does "red". A first app whose colour is null today shows no date. Afterwards it shows the date and keeps the existing background. "#12345" still cannot be read, but instead of throwing it now leaves the background alone and shows the date.

Nothing else in the flow moves. The pager, rhythm controller, listeners and start delay are set up exactly as before, and `onFailure` is untouched. The only constructor use, from `FindActivity`, is unaffected. If `currentColor` is an int field, the Integer from the helper unboxes on assignment, and the null check keeps that safe.

A test should pin down `normalizeColor` and `parseBackgroundColor` directly. It should cover null, empty and "#" giving null; "abc" and "#abc" widening to "#aabbcc"; "ff8800" gaining its '#'; surrounding whitespace being ignored; a name like "red" passing through unchanged; and "#12345" or "#zzzzzz" giving null rather than throwing. A listener-level test with a first app carrying an unreadable colour should confirm that the date is still shown.

@@ -2,8 +2,10 @@
  * Fetches the find page's app list as a FindAppsModel and builds the page from it. On success it
  * hides the loading view and stores the apps on the activity. It then builds the card pager
  * adapter and the rhythm controller over that same list, attaches both listeners and starts the
- * rhythm layout. The first app's background colour and date are then applied. On failure only the
- * loading view is hidden.
+ * rhythm layout. The first app's date is then shown, and its background colour is applied when it
+ * can be read; the colour may omit the leading '#', carry surrounding spaces or use the short RGB
+ * form. An unreadable colour keeps the current background. On failure only the loading view is
+ * hidden.
  */
 package com.solmera.gamecenter.activity;
 
@@ -17,6 +19,9 @@
 import com.solmera.gamecenter.model.FindAppsModel;
 
 class FindAppsListener extends JsonHttpListener {
+
+    // Number of hex digits in the short RGB colour form, widened to RRGGBB before parsing.
+    private static final int SHORT_RGB_DIGITS = 3;
 
     final FindActivity activity;
 
@@ -55,14 +60,15 @@
         // start rhythm layout
         activity.rhythmLayout.setScrollRhythmStartDelayTime(400);
         activity.rhythmLayout.start(0);
-        // Each check guards the next one. A null or empty list, a null first item or a null colour
-        // string leaves the background unchanged and shows no date. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as one without the leading
-        // '#'.
-        if (activity.models != null && !activity.models.isEmpty() && activity.models.get(0) != null
-                && activity.models.get(0).getFind_background_color() != null) {
-            activity.currentColor = Color.parseColor(activity.models.get(0).getFind_background_color());
-            activity.mainView.setBackgroundColor(activity.currentColor);
+        // Each check guards the next one. A null or empty list or a null first item leaves the
+        // background unchanged and shows no date. A colour that is missing or cannot be read, even
+        // after normalising, leaves the background unchanged but the date is still shown.
+        if (activity.models != null && !activity.models.isEmpty() && activity.models.get(0) != null) {
+            Integer color = parseBackgroundColor(activity.models.get(0).getFind_background_color());
+            if (color != null) {
+                activity.currentColor = color;
+                activity.mainView.setBackgroundColor(activity.currentColor);
+            }
             FindActivity.showDateOf(activity, activity.models.get(0));
         }
     }
@@ -72,4 +78,49 @@
         // No adapters are set and no message is shown, so the page stays empty.
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a background colour sent by the server. Returns null for a null, blank or unreadable
+     * value instead of throwing.
+     */
+    static Integer parseBackgroundColor(String raw) {
+        String value = normalizeColor(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and, when it is made of hex digits, returns it with one leading '#' and the
+     * short RGB form widened to RRGGBB. Anything else, such as a colour name, is returned trimmed.
+     */
+    static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (digits.length() == SHORT_RGB_DIGITS) {
+            StringBuilder wide = new StringBuilder(SHORT_RGB_DIGITS * 2);
+            for (int i = 0; i < SHORT_RGB_DIGITS; i++) {
+                char c = digits.charAt(i);
+                wide.append(c).append(c);
+            }
+            digits = wide.toString();
+        }
+        return "#" + digits;
+    }
 }
